When a score-list response arrives, the handler walks the whole list while holding the renderer's update lock. For every entry it asks the session for the current user and that user's login up to twice, and the entry's own login up to three times. Lookups of values that cannot change during one response are repeated, and the renderer waits longer than it needs to. The list should be walked with less repeated work per entry, while every entry, flag, native call and event stays exactly as it is today.

The success path of the observer takes the list from `myScoresController.getScores()`, enters `synchronized (GLRenderer.m_lockObjectUpdate)` and loops over it with an index. Each entry is fetched with `myScores.get(i)`. When the entry has a user, a single condition decides whether it is our own score. That condition calls `Session.getCurrentSession().getUser()` once for the null check and again to read the login. It calls `user.getLogin()` for the null check and again inside the `equals`, and then calls it a third time to fill `userName`. Only after that does the loop call native `SetScore`.

All of this runs while the renderer's update lock is held. Each repeated call therefore stretches the time the render side waits on that lock. The session user cannot change while one response callback runs, because the callback probably arrives on the same thread that manages the session. Resolving its login once per response is enough. The score user's login only needs to be read once per entry, and the value read for `userName` can be reused for the comparison.

I also want to stop indexing into the list. `getScores()` probably returns an array-backed list, where `get(i)` is cheap. The interface makes no promise about that, though, and on a linked list every `get(i)` is linear, so the loop would be quadratic. An enhanced for loop uses the list's own iterator and costs the same on an array-backed list. One small risk is that the iterator is fail-fast where the index loop is not. The list belongs to the controller and is probably only replaced when a new request completes, not while this callback runs, so I accept that.

There is an obvious shortcut I am avoiding: reading `Session.getCurrentSession()` once, before the loop. If there is no current session, today's code only throws when it reaches the first score that has a user. An empty list, or a list of entries that all lack users, still ends with event 301. Hoisting the call to the top would throw in those cases too and lose the event. So I resolve the login lazily. A `sessionResolved` flag and a `sessionLogin` local are filled on the first entry that has a user and then reused. The first session lookup happens at exactly the same point as today, and later entries skip it.

The flag logic must match the old condition exactly. The old code sets `ourself` only when the session user is non-null, the entry's login is non-null, and the entry's login equals the session user's login. In the new form, `sessionLogin` stays null when the session user is null. `ourself` becomes `userName != null && userName.equals(sessionLogin)`. A null session user, a null session login and a null entry login all give false, as before, because `equals(null)` is false. The comment about null logins counting as another player stays true, so I keep it next to the new comparison. The null-to-empty-string replacement happens after the comparison, as it does now, so an empty login never matches anything by accident.

The count for event 301 is still the full list size, including skipped entries. I take it into a local `count` before the loop and pass that to `SendCustomEvent`. The existing comment about the count possibly being larger than the number of `SetScore` calls still holds. The null-list branch and the failure callback do not change.

Take a session whose user logs in as "alice" and a list of three scores with users "alice", a user with a null login, and "bob". Today the loop makes five session lookups. It makes two for "alice" and "bob", and one for the null-login entry, where the condition stops after the login null check. It also makes up to three `getLogin()` calls per entry. `SetScore` receives the flags true, false, false, and event 301 carries 3. With the new lines there is one session lookup and one `getLogin()` per entry. The flags are still true, false, false, the names passed are "alice", "" and "bob", and event 301 still carries 3.

For a list holding one null score and one score with a null user, neither version touches the session or calls `SetScore`. Both send 301 with 2. For an empty list with no current session, neither version throws, and both send 301 with 0.

A test should pin down that the `ourself` flag sequence and the 301 count are identical before and after for mixed lists. The list should include null scores, null users, null logins on the entry, and a null session user. A second test should check that a missing current session still only fails once an entry with a user is reached, so an empty list still produces event 301.

@@ -35,9 +35,14 @@
         	{
     		synchronized (GLRenderer.m_lockObjectUpdate)
     	 	{
-		    	for (int i=0; i<myScores.size(); i++) {
+		    	// The session user cannot change while one response is handled, so its login is
+		    	// looked up once, on the first score that has a user, instead of per entry.
+		    	boolean sessionResolved = false;
+		    	String sessionLogin = null;
+		    	int count = myScores.size();
+		    	// Iterate instead of calling get(i), which can be linear per call on a linked list.
+		    	for (Score score : myScores) {
 		    				 
-				 	Score score = myScores.get(i);
 				 	
 				 	if (score != null) {
 				 		
@@ -45,13 +50,17 @@
 						// get info of current user to set a flag
 						
 						if (user != null) {
-							boolean ourself = false;
+							if (!sessionResolved) {
+								User sessionUser = Session.getCurrentSession().getUser();
+								if (sessionUser != null) sessionLogin = sessionUser.getLogin();
+								sessionResolved = true;
+							}
+							
+							String userName = user.getLogin();
 							// Matching is by login text, so a null login on either side counts as
 							// another player.
-							if ((Session.getCurrentSession().getUser() != null) && (user.getLogin() != null) && (user.getLogin().equals(Session.getCurrentSession().getUser().getLogin())))
-								ourself = true;
+							boolean ourself = (userName != null) && userName.equals(sessionLogin);
 							
-							String userName = user.getLogin();
 							String userEmail = user.getEmailAddress();
 							
 							if (userName == null) userName = "";
@@ -62,7 +71,7 @@
 		    	}
 		    	 // The count is the full list size, including entries skipped for a null score or
 		    	 // user, so it can be larger than the number of SetScore calls.
-		    	 ScoreloopHelper.s_context.m_renderer.SendCustomEvent(301, "Scoreloop_getscores_finished", "", myScores.size());
+		    	 ScoreloopHelper.s_context.m_renderer.SendCustomEvent(301, "Scoreloop_getscores_finished", "", count);
     	 	}
         } else {
 
